A mat only knows its four immediate neighbours through its connection mask. Nothing can tell how large the joined-up mat floor it belongs to is. Training equipment and other game logic that wants to judge whether a player is standing on a proper sparring area would have to repeat the neighbour walk itself. I want a way to ask any mat position how many mats make up its connected floor. The count must follow the same connections the mat already records. Very large floors must not cause an unbounded search. Asking at a position that holds no mat should give zero.

Today the block keeps a 4-bit `CONNECTIONS` mask per mat. `NORTH` is 1, `EAST` is 2, `SOUTH` is 4 and `WEST` is 8. The mask is built on placement by `getConnectionMask` and kept current in `m_7417_`, which sets or clears the bit for the side that sent the update. That is enough for rendering edges, but it is purely local. A mat in the middle of a 5 by 5 floor reports 15, and so does a mat in the middle of a plus shape of five mats. Looking at one state says nothing about the extent of the floor.

The obvious consumer is other training logic that wants to know whether a mat floor is big enough to count as a dojo area. Without a query on the mat itself, every such caller would write its own flood fill. Each copy would decide on its own what "connected" means and whether to trust the mask or the block states. Putting the walk on the mat keeps one definition next to the code that maintains the mask.

I will make the query an instance method on the block, `getConnectedArea(BlockGetter, BlockPos)`. Being an instance method lets it reuse the same `m_60713_(this)` test that `getConnectionMask` and `m_7417_` already use. That way "is a mat" means exactly the same thing in all three places. A caller holds the registered block from `ModBlocks.TAIJUTSU_MAT` anyway, so needing the instance is no burden. A static version would have to identify mats some other way, and that could drift from the placement logic.

The walk is a breadth-first search over positions, using an `ArrayDeque` as the queue and a `HashSet` of visited positions. From each visited mat it reads that mat's `CONNECTIONS` value. It only steps in a direction whose bit is set. The walk then follows the connections the mat itself records rather than re-deriving them from scratch. I also check `m_60713_(this)` on the target before accepting it. The mask is normally kept in step by neighbour updates, but a state placed without updates could carry a stale bit. Counting a non-mat position because of that would be wrong. Requiring both the bit and a real mat costs one extra state lookup per edge and removes that risk.

To walk in a direction given as a bit, I need a mapping from bit to neighbouring position. I add a small private static helper, `neighbour`, that switches on the bit values `NORTH`, `EAST`, `SOUTH` and `WEST`. It returns `m_122012_`, `m_122029_`, `m_122019_` or `m_122024_`, the same four calls `getConnectionMask` makes today. The constants are compile-time `static final int` values, so they work as case labels. Once the helper exists, `getConnectionMask` can loop over the four bits with `bit <<= 1` from `NORTH` to `WEST` instead of spelling out four near-identical `if` blocks. The mask it produces is unchanged, and the placement mask and the area walk now share one direction table. If the order of bits ever changed, both would follow.

The bound matters. A player can lay down a very large floor. An uncapped flood fill from one query could touch thousands of states and would be asked for again whenever a caller polls. I add a public constant `MAX_AREA` of 256 and stop growing the visited set once it reaches that size. That is a 16 by 16 floor, which is plenty to say "this is a big training area". Callers that only care about a threshold below it get an exact answer. A floor larger than the cap reports exactly `MAX_AREA`, which callers can read as "at least this many". I check the size both in the loop condition and before each insertion, so the result can never exceed the cap even when one mat would add several neighbours at once.

If the position does not hold a mat, the method returns 0 immediately, as the task asks. A lone mat with mask 0 returns 1. The start is always counted, and no bits lead anywhere.

Take a row of three mats, A, B and C from west to east. Today A holds 2 (`EAST`), B holds 10 (`EAST` | `WEST`) and C holds 8 (`WEST`), and that is all any caller can learn. With the new method, asking at A seeds the visited set with A. Polling A and following `EAST` adds B. Polling B, `EAST` adds C, and `WEST` leads back to A, which is already visited. Polling C, `WEST` finds B visited. The result is 3, and asking at B or C gives 3 as well.

Now take an L of mats where A sits north of B and C sits east of B. A holds 4, B holds 1 | 2 = 3 and C holds 8. From C the walk goes west to B, then north to A. It never tries south of B or east of C, because those bits are clear. The answer is 3 with twelve bit checks, and no states are read for empty sides.

One detail is the start position. Callers may pass a mutable position. Storing a mutable position in a `HashSet` would break the set if the caller later moved it. I therefore store `pos.m_7949_()` as the seed. The neighbour calls produce fresh positions for everything after that. `m_7949_` is the usual way to get a fixed copy of a position in this library, though I should check that callers really do pass mutable positions in practice. Taking the copy is harmless either way.

I considered counting only from masks, without looking at any neighbour states at all. It is slightly cheaper, but it trusts that every mask is perfectly in sync. The existing code only guarantees that through update propagation. I also considered making the cap a method parameter. A single constant is simpler and keeps every caller's notion of "large" the same. A caller needing a smaller threshold can compare the result against its own number.

Nothing about placement, neighbour updates, survival, rotation or mirroring changes. `m_5573_` still calls `getConnectionMask`, which returns the same mask as before. The existing tests, which check that two adjacent mats report `WEST` and `EAST`, and that removing one leaves the other at 0, keep passing. The top-of-file comment describes what the block does, so I extend it with one sentence about the area query.

For tests, I want to pin the cases above. A single mat gives 1 and an empty position gives 0. A row of three gives 3 from each end and the middle. An L shape gives 3. Two separate mats with a gap between them give 1 each, showing the walk does not jump gaps. A floor larger than 16 by 16 returns exactly `MAX_AREA`. Another useful test places a row, breaks the middle mat, and checks that each remaining end reports 1. That confirms the walk respects the masks `m_7417_` clears on removal.

@@ -4,9 +4,15 @@
  * getConnectionMask, then kept current one bit at a time as neighbour updates arrive. Rotation and
  * mirroring remap the bits so that a transformed mat still points at the same physical neighbours.
  * An update from below replaces the mat with Blocks.f_50016_'s default state when m_60710_ fails,
- * which m_7898_ ties to the block underneath.
+ * which m_7898_ ties to the block underneath. getConnectedArea walks the recorded connections to
+ * count how many mats make up the floor a position belongs to, stopping at MAX_AREA.
  */
 package net.lannedor.ninshuorigins.common.block.taijutsumat;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -36,6 +42,12 @@
     public static final int WEST = 8;
 
     /**
+     * Largest number of mats getConnectedArea will count. A floor bigger than this reports exactly
+     * this value, so a huge floor cannot make a single query visit an unbounded number of blocks.
+     */
+    public static final int MAX_AREA = 256;
+
+    /**
      * The box spans the full 16 by 16 footprint and is 1 unit tall.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
@@ -125,19 +137,48 @@
      */
     private int getConnectionMask(BlockGetter world, BlockPos pos) {
         int mask = 0;
-        if (world.m_8055_(pos.m_122012_()).m_60713_(this)) {
-            mask |= NORTH;
-        }
-        if (world.m_8055_(pos.m_122029_()).m_60713_(this)) {
-            mask |= EAST;
-        }
-        if (world.m_8055_(pos.m_122019_()).m_60713_(this)) {
-            mask |= SOUTH;
-        }
-        if (world.m_8055_(pos.m_122024_()).m_60713_(this)) {
-            mask |= WEST;
+        for (int bit = NORTH; bit <= WEST; bit <<= 1) {
+            if (world.m_8055_(neighbour(pos, bit)).m_60713_(this)) {
+                mask |= bit;
+            }
         }
         return mask;
+    }
+
+    /**
+     * Counts the mats in the floor that contains pos, following each mat's CONNECTIONS bits and
+     * only stepping onto positions that really hold this block. Returns 0 when pos is not a mat, 1
+     * for an isolated mat, and at most MAX_AREA. For a row of three mats the answer is 3 from any
+     * of them.
+     */
+    public int getConnectedArea(BlockGetter world, BlockPos pos) {
+        if (!world.m_8055_(pos).m_60713_(this)) {
+            return 0;
+        }
+
+        BlockPos start = pos.m_7949_();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+
+        while (!queue.isEmpty() && visited.size() < MAX_AREA) {
+            BlockPos current = queue.poll();
+            int connections = world.m_8055_(current).m_61143_(CONNECTIONS);
+            for (int bit = NORTH; bit <= WEST; bit <<= 1) {
+                if ((connections & bit) == 0) {
+                    continue;
+                }
+                BlockPos next = neighbour(current, bit);
+                // A bit can be stale if a state was set without neighbour updates, so the target
+                // must still be a mat before it is counted.
+                if (visited.size() < MAX_AREA && !visited.contains(next) && world.m_8055_(next).m_60713_(this)) {
+                    visited.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return visited.size();
     }
     private static int getDirectionMask(Direction direction) {
         return switch (direction) {
@@ -150,6 +191,18 @@
     }
 
     /**
+     * Maps one of the NORTH, EAST, SOUTH or WEST bits to the horizontal neighbour on that side.
+     */
+    private static BlockPos neighbour(BlockPos pos, int bit) {
+        return switch (bit) {
+            case NORTH -> pos.m_122012_();
+            case EAST -> pos.m_122029_();
+            case SOUTH -> pos.m_122019_();
+            default -> pos.m_122024_();
+        };
+    }
+
+    /**
      * Both bits are read before they are cleared, so the swap works even when only one is set. For
      * example, value 1 with a=NORTH and b=SOUTH becomes 4.
      */
